The uninstall-discount page shows a countdown in three separate text views for hours, minutes and seconds, but the binding gives callers nothing except the raw views. Each caller has to split the remaining time, pad the parts to two digits and write all three itself, and so far one caller writes a single part by hand. The binding should be able to show a remaining duration, and a finished countdown, consistently. Partial seconds, very long durations and device locales with non-ASCII digits should all be handled in one place rather than by every caller.

Today the binding is only a holder. inflate builds the tree, bind looks up each view under the root and the private constructor stores them in public final fields. Three of those fields, countdownHour, countdownMinute and countdownSecond, are the parts of one timer, but nothing in the class treats them as a unit. Anything that drives the timer has to reach into all three fields and format each value itself.

That shows up in the program. The activity's binding is cast to this class and countdownMinute is set to the literal "00" on its own. This works, but it means the "finished" state is spelled out at the call site and only covers one of the three views. Every other place that updates the timer probably repeats the same split into hours, minutes and seconds and the same zero-padding. Those copies can drift apart, for example when one rounds a partial second down and another rounds it up, or when one pads and another does not.

What I want is for the binding to own the countdown display. It should take a remaining duration in milliseconds and write all three views from that one value, and it should offer a matching way to reset them to the finished state. This is specific to this layout, because only this layout has the three countdown views, so it belongs here rather than in a shared base. The binding also stays passive: it reads no clock and schedules nothing. The caller still decides when to tick and passes the remaining time in.

I considered leaving the binding untouched and putting a formatting helper in the activity. But the views the formatting targets are declared here. The binding is also what the other caller already reaches through, so a helper in the activity would not stop direct writes to the fields. Another option is to replace the three fields with one composite, but other code already reads countdownMinute by name, so the fields have to stay public and keep their types. I will add to the class around the fields and not change them.

The public method, showCountdown, takes remainingMillis and returns whether time remains. For zero or a negative value it delegates to clearCountdown and returns false. That gives the caller one signal it can use to stop ticking, and a late tick that computes a slightly negative remainder cannot produce a minus sign in the views. For a positive value it converts to whole seconds with TimeUnit.MILLISECONDS.toSeconds. If remainingMillis % 1000 is not zero, it adds one. The reason for rounding up is that a countdown that truncates would read 00:00:00 for most of the final second while the offer is still open. With ceiling rounding the views reach zero exactly when the remainder does. Incrementing after the conversion, instead of adding 999 before dividing, also means Long.MAX_VALUE cannot overflow.

The split is hours = totalSeconds / 3600, minutes = (totalSeconds / 60) % 60 and seconds = totalSeconds % 60. The hour view is meant for two digits, so I add a class constant MAX_COUNTDOWN_HOURS of 99. When hours exceeds it, the display is held at 99:59:59 instead of growing to three or more digits and overflowing the box. When the remaining time later falls to 99 hours or less, the real values show again.

To check with real values: with 3725400 ms, toSeconds gives 3725 and the remainder 400 pushes it to 3726. Then 3726 / 3600 is 1, 3726 / 60 is 62 and 62 % 60 is 2, and 3726 % 60 is 6, so the views read "01", "02" and "06" and the method returns true. With 500 ms the result is 00:00:01 and true, because half a second still counts. With 0 the result is 00:00:00 and false. With 400 hours' worth of milliseconds the result is 99:59:59. Today none of these inputs is handled by the binding at all. Whatever the caller writes is what appears.

The padding uses String.format with Locale.US and the pattern "%02d". On a device whose default locale formats numbers with non-ASCII digits, the default-locale form would render zero as something other than "00". The timer would then mix digit systems with the literal "00" that page code already writes. Pinning the locale keeps every part as ASCII digits. In particular, clearCountdown writes exactly "00" to each view, which is what the existing direct write to countdownMinute produces. A caller that keeps using the field directly and a caller that uses the new method therefore agree on what a finished timer looks like.

clearCountdown and showCountdown share a private setCountdown(hours, minutes, seconds) that writes the three views in one place, and a private static twoDigits that does the formatting. Keeping both private means the public surface grows by only the two methods callers actually need.

Threading stays as it is for any view write. These methods call setText, so they must run on the main thread, and I say so in the javadoc instead of adding checks. A caller that ticks from a coroutine must already switch to the main dispatcher before touching the fields, and the same applies here.

Several comments need mending. The class doc says page code reads the public fields and getRoot. That now has an exception, so I extend it to mention the countdown methods and add that they only set text on the countdown views. I give the three countdown fields a doc comment that says what each shows and recommends the methods over direct writes, without forbidding direct writes. The constant gets a comment explaining the 99:59:59 hold. The imports gain java.util.Locale and java.util.concurrent.TimeUnit, placed after the existing project import.

Nothing else moves. bind, inflate, the constructor, the parameter order and every field name and type stay exactly as they are. The cast in the coroutine code and the generic parameter in the activity's base class still compile, and they still get the same views.

A test should pin down the boundaries rather than the typical case. Inputs of 0 and -1 should give "00" in all three views and return false. 1 ms and 999 ms should give 00:00:01. 1000 ms should give 00:00:01 exactly, and 1001 ms should give 00:00:02. 59999 ms should give 00:01:00. 99 hours exactly should show "99", "00", "00", while 99 hours plus one millisecond should show 99:00:01. Long.MAX_VALUE should not throw. One case should run with an Arabic default locale and check that the texts are still the ASCII "00" and so on.

@@ -20,13 +20,23 @@
 import com.norletor.petNotic.R;
 import com.ralbenex.commonbase.ui.shimmer.ShimmerConstraintLayout;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holder of final references to the views of bgas_activity_uninstall_menu, built without data
  * binding. inflate creates the tree, bind looks up each view by id under the root, and the private
- * constructor stores the results. Page code then reads the public fields and getRoot. Nothing is
- * observed or re-bound, so the fields reflect the tree as it was when bind ran.
+ * constructor stores the results. Page code then reads the public fields and getRoot, and drives
+ * the countdown through showCountdown and clearCountdown, which only set text on the countdown
+ * views. Nothing is observed or re-bound, so the fields reflect the tree as it was when bind ran.
  */
 public final class BgasActivityUninstallMenuBinding implements ViewBinding {
+    /**
+     * Largest hour count the two-digit hour view can show; longer countdowns are held at
+     * 99:59:59 until they fall below it.
+     */
+    private static final long MAX_COUNTDOWN_HOURS = 99;
+
     /**
      * Kept private and exposed through getRoot, whose return type narrows ViewBinding's View to
      * LinearLayout.
@@ -35,6 +45,11 @@
     public final ImageView ivClose;
     public final TextView tvDiscountPoint;
     public final TextView tvDiscountContent;
+    /**
+     * The three countdown views each show one two-digit part of the remaining time. Prefer
+     * showCountdown and clearCountdown over writing them directly, so that every part is set
+     * from the same value and formatted the same way.
+     */
     public final TextView countdownHour;
     public final TextView countdownMinute;
     public final TextView countdownSecond;
@@ -89,6 +104,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Writes the remaining time into the countdown views as two-digit hours, minutes and
+     * seconds. A partial second counts as a whole one, so the views read 00:00:00 only once
+     * nothing remains. Hours above MAX_COUNTDOWN_HOURS are shown as 99:59:59. Must be called
+     * on the main thread, like any other write to these views.
+     *
+     * @param remainingMillis time left in milliseconds; zero or less clears the countdown
+     * @return true while time remains, false once the countdown has run out
+     */
+    public boolean showCountdown(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            clearCountdown();
+            return false;
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        if (remainingMillis % 1000 != 0) {
+            totalSeconds++;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > MAX_COUNTDOWN_HOURS) {
+            hours = MAX_COUNTDOWN_HOURS;
+            minutes = 59;
+            seconds = 59;
+        }
+        setCountdown(hours, minutes, seconds);
+        return true;
+    }
+
+    /**
+     * Resets all three countdown views to "00", the state they show once the offer has run
+     * out. Must be called on the main thread.
+     */
+    public void clearCountdown() {
+        setCountdown(0, 0, 0);
     }
 
     @NonNull
@@ -135,4 +188,18 @@
                 root.findViewById(R.id.tv_discount_price),
                 root.findViewById(R.id.tv_discount_title));
     }
+
+    private void setCountdown(long hours, long minutes, long seconds) {
+        countdownHour.setText(twoDigits(hours));
+        countdownMinute.setText(twoDigits(minutes));
+        countdownSecond.setText(twoDigits(seconds));
+    }
+
+    /**
+     * Formats with a fixed locale so the digits stay ASCII and match the literal "00" that
+     * page code already writes, whatever the device language.
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 }
